The user list screen gives no trace of what it does. If it opens with a launch value missing, stops offering further pages, or shows an unfollow prompt that leads nowhere, the device log says nothing. An absent page size and an empty page also end the list in the same way, so they cannot be told apart afterwards.

Please make the launch values, refresh and load-more results with their timing, and unfollow prompts and confirmations traceable in the log. Missing launch values and absent page sizes should stand out. Keep the title text out of the log, and leave on-screen behaviour unchanged.

The screen is driven almost entirely from outside: an injector fills its fields, the view model loads the list, and signals come back through observers. At each of those hand-over points the present lines act on what they receive and record nothing. When the result on screen is wrong, nothing tells me which side of the hand-over went wrong. What I want is a short, readable trace at exactly those points, not general chatter.

The first point is the injection. initParam calls Router.getInstance().inject(this) and is done. If a caller leaves out the pageType extra, the int field probably just stays 0, and the screen carries on with whatever 0 means to the view model. A list of the wrong kind then looks like a loading fault when it is really a launch fault. So I log the field values right after injection, and add a warning for each of the three extras that the intent does not carry.

I check the intent itself and not the field values, because the values are ambiguous. An id of 0 may be a missing extra or a caller that really passed 0, and only hasExtra separates the two. The check runs after inject, so it alters nothing about how the fields are filled. getIntent can in principle return null, and since a diagnostic must never be what breaks a screen, that case counts as a missing extra.

The title needs some care. It becomes the title bar text, and on a list belonging to a user it may well contain that user's name. I log only its length, or null, which is enough to explain an empty title bar. The numeric id does go into the debug line, because without it nobody can tell which list was being loaded. The new comment states the reason for leaving the text out, so that nobody adds it later for convenience.

The second point is the start of loading. The present code copies pageType into the view model, sets the title and calls initToolbar(id). I take a SystemClock.elapsedRealtime() stamp immediately before that call and log immediately after it, reading pageType back from the view model so the line shows the value it actually holds. The elapsed clock is the right one here, since a wall clock can jump while a list is loading.

That stamp then serves the later signals. I would rather time each request from its own start, but these lines only hear about the finish; the start is probably triggered elsewhere, through the layout or the view model. Measuring from the opening of the screen is honest about that, and it still answers the most useful question, which is how long the first result took. With a stamp of 5000 and a refresh signal arriving at 5840, the line reads "Refresh 1 finished 840 ms after opening", where today the same signal writes nothing.

The third point, load-more, is where information is really lost. The condition size != null && size != 0 sends both null and zero to the branch that marks the list as having no more data. An empty page is an ordinary end of list. A null says only that no size was given, and it may well mean that a load failed; how the view model uses null still has to be checked. On screen the two are identical, so the log is the only place left to separate them.

Take three inputs. With 20, the present code ends the load-more animation silently; the new line for the first page after the first refresh says "Load-more 1 after refresh 1", the time, and "with page size 20". With 0 the list is marked finished as it is now, and a debug line says the page was empty. With null the list is also marked finished as now, but the line is a warning that says there was no page size. A negative size still counts as non-zero, and its number appears as it is.

I considered splitting the condition into separate null and zero branches and logging inside them. That would put the marking call in two places and invite the behaviour to drift apart, when this work is only meant to observe. Instead the observer calls a small logging method first, and the existing comment and condition stay exactly as they are. The method repeats the three-way distinction, which is a small price for leaving the decision itself alone.

The counters give the timeline its shape. refreshCount grows with every finished refresh, and loadMoreCount returns to zero at that same moment, so "Load-more 3 after refresh 2" tells me which run of the list a page belongs to. Both count signals delivered to this activity instance, not network requests. If the activity is recreated they start again, and should the view model's event replay its last value to the new observer, a load-more after refresh 0 would reveal it, which is useful in itself.

The last point is the unfollow popup. showFollowPopup builds the popup and calls viewModel.follow(profile, 1) on confirm, so a popup that was dismissed and a confirm that had no effect look the same afterwards. I number each request, log it before the popup is built, and log the same number when the confirm arrives, just before follow runs. A request with no matching confirm line was dismissed or is still open. One with a confirm line points towards the view model.

Logging the dismissal directly would be more explicit, but it means hanging a further callback on the popup builder, and the numbered pair already gives the answer. I also keep the profile itself out of the message. Its members belong to another class, and its text form may be either meaningless or personal, so the line records only whether a profile was passed. The logging sits in the popup method and not in the observer, because the method is public and a direct call should leave the same trace.

For levels, the normal flow uses debug and the two suspicious cases use warning, so filtering on warnings gives a short list worth reading. All lines share one tag, at 21 characters within the 23 that older platform versions allow. I do not put a switch in front of the calls. They fire once per launch, page or popup, never per row, so building the strings costs next to nothing.

The activity is already launched under Robolectric with a prepared intent, and its class name is compared in a track history test, so both the name and the launch path have to stay as they are. A test for this work can use Robolectric's log shadow. It should pin down that an intent lacking pageType gives exactly one warning naming that extra, that null gives a warning while 0 does not, that the title text never appears, and that a confirm carries the number of its own popup.

@@ -6,7 +6,10 @@
  */
 package com.lanrania.profile.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -34,6 +37,33 @@
 public class TraceUserListActivity extends BaseActivity<ActivityFollowingBinding, FollowingViewModel> {
 
     /**
+     * Tag of every line this screen writes to the log.
+     */
+    private static final String TAG = "TraceUserListActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() just before initToolbar runs. The times in the log count from
+     * here.
+     */
+    private long openedAt;
+
+    /**
+     * Refresh-finished signals received by this instance.
+     */
+    private int refreshCount;
+
+    /**
+     * Load-more signals received since the last refresh-finished signal.
+     */
+    private int loadMoreCount;
+
+    /**
+     * Unfollow popups requested from this instance, so that a confirm line in the log can be
+     * matched to its popup.
+     */
+    private int unfollowRequestCount;
+
+    /**
      * Filled from the "title" extra by the injector, and shown as the title bar text.
      */
     String title;
@@ -90,7 +120,10 @@
         viewModel.pageType=pageType;
         binding.titleBar.setTitle(title);
 
+        openedAt = SystemClock.elapsedRealtime();
         viewModel.initToolbar(id);
+        Log.d(TAG, "initToolbar returned after " + millisSinceOpened() + " ms, id=" + id
+                + ", pageType=" + viewModel.pageType);
 
         setupFullScreenInsets(binding.mainBody);
 
@@ -100,6 +133,51 @@
     @Override
     public void initParam() {
         Router.getInstance().inject(this);
+        logLaunchParams();
+    }
+
+    /**
+     * Logs what the injector left in the fields, and warns about each extra the intent did not
+     * carry. Only the length of the title is logged, because its text may name a user.
+     */
+    private void logLaunchParams() {
+        Log.d(TAG, "Opened with id=" + id + ", pageType=" + pageType
+                + ", titleLength=" + (title == null ? "null" : String.valueOf(title.length())));
+        warnIfExtraMissing("title");
+        warnIfExtraMissing("id");
+        warnIfExtraMissing("pageType");
+    }
+
+    /**
+     * The intent is checked and not the field, since a field holding 0 or null does not tell a
+     * missing extra from one that was passed with that value.
+     */
+    private void warnIfExtraMissing(String name) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(name)) {
+            Log.w(TAG, "Launch intent has no \"" + name + "\" extra");
+        }
+    }
+
+    /**
+     * Logs one load-more signal. A null size and an empty page both end the list on screen, so
+     * they are told apart here: null is a warning, an empty page is the normal end.
+     */
+    private void logLoadMoreFinished(Integer size) {
+        loadMoreCount++;
+        String prefix = "Load-more " + loadMoreCount + " after refresh " + refreshCount
+                + " finished " + millisSinceOpened() + " ms after opening";
+        if (size == null) {
+            Log.w(TAG, prefix + " without a page size, marking the list as complete");
+        } else if (size == 0) {
+            Log.d(TAG, prefix + " with an empty page, marking the list as complete");
+        } else {
+            Log.d(TAG, prefix + " with page size " + size);
+        }
+    }
+
+    private long millisSinceOpened() {
+        return SystemClock.elapsedRealtime() - openedAt;
     }
 
     @Override
@@ -108,6 +186,11 @@
         viewModel.uiEvents.refreshFinished.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // A finished refresh starts the list over, so its pages are counted from zero again.
+                refreshCount++;
+                loadMoreCount = 0;
+                Log.d(TAG, "Refresh " + refreshCount + " finished " + millisSinceOpened()
+                        + " ms after opening");
                 binding.refreshLayout.finishRefresh();
             }
         });
@@ -115,6 +198,7 @@
         viewModel.uiEvents.loadMoreFinished.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer size) {
+                logLoadMoreFinished(size);
                 // A null or zero page size marks the list as having no more data, and any other
                 // size just ends the load-more animation; for example, 20 ends loading and 0 stops
                 // further loading.
@@ -147,12 +231,17 @@
      * calls follow with the given profile and 1.
      */
     public void showFollowPopup(UserProfileViewModel2 profile) {
+        // A request without a matching confirm line was dismissed or is still open.
+        final int request = ++unfollowRequestCount;
+        Log.d(TAG, "Unfollow request " + request + ", showing popup, hasProfile="
+                + (profile != null));
         // 显示确认框
         new XPopup.Builder(TraceUserListActivity.this).isDestroyOnDismiss(true)
                 .hasNavigationBar(true)
                 .asCustom(new UnfollowPopupView(TraceUserListActivity.this, new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        Log.d(TAG, "Unfollow request " + request + " confirmed, calling follow");
                         viewModel.follow(profile, 1);
 
                     }
